Clicks on the next, retry and start-manage buttons of the mesh processing list should reach the fragment only while it is bound. Today unbinding clears the view fields but leaves all three buttons wired up, so a late tap still calls a fragment whose views are gone, and the old buttons keep that fragment reachable. Binding has the same gap at the other end: the first buttons go live before the later required ones are found. Please make the buttons active only after a complete bind, and leave them with no click listener after unbind.

The binding has two halves that do not match. In bind, each of the three buttons gets a DebouncingOnClickListener whose doClick calls straight into target: onNextClick, onRetryClick or onStartManage. In unbind, the fields are set to null and nothing else happens. The listeners belong to the views, not to the fields, so dropping a field does nothing to the listener on the button it used to point at.

Take a tap on the next button that is dispatched after unbind, for instance while the old view is still on screen during a transition. Under the present lines mNextButton is null, yet the button still holds its listener, so target.onNextClick() runs against a fragment whose mTitleText, mRecyclerView and the rest are null. What the fragment does then has to be checked there, but it probably assumes its views exist. With the handlers taken off in unbind, the same tap finds no listener and nothing is called. There is a retention side as well: each anonymous listener captures target, so anything that keeps the old button alive keeps the fragment alive too.

The start of the lifetime has a smaller version of the same problem. The next and retry listeners are set before start_manage_button is looked up. If a layout lacks that id, findRequiredView probably throws, and at that moment two buttons are already routed to a fragment whose binding has failed. Under the new order that layout still fails at the same lookup, but no button has a handler yet. So I want attaching to be the last step of bind, after every lookup and cast, and detaching to be the first step of unbind, while the fields still lead to the buttons.

I put the two steps into a pair of private functions side by side, because the weakness comes from one half being spread through bind and the other half never having been written. Anyone who adds a fourth button then sees both places at once. An alternative is a guard in each doClick that checks whether target still has its views, but that leaves the listener and its reference to the fragment on the button, and it repeats the check three times. Another is to keep the views or listeners in the binder itself. That is risky, since the library probably reuses one binder object for all targets of a class, so state held there could mix two fragments up. The target's own fields already hold what is needed per fragment.

I keep three separate debouncing listeners rather than one shared listener that switches on the view id. The calls stay exactly what they are, including onStartManage receiving the clicked view, and I do not have to reason about whether sharing one instance would alter the debouncing. The functions reach the buttons through mNextButton, mRetryButton and mStartButton with safe calls. In bind these have just been assigned from the same view that was looked up, so the listener lands on the same object as before.

The safe calls matter in unbind. A second unbind on the same target finds the three fields already null and simply does nothing, as it does today. The order matters too: if the fields were cleared first, the detach step would silently skip every button. One consequence to accept is that setOnClickListener(null) removes whatever listener is there, so if the fragment installs its own on one of these buttons, that goes as well. For a view being let go this seems right, but it is worth a look in the fragment.

A test should bind a target to a layout with all ids, click each button and see one matching call, with onStartManage given the button itself. It should then keep references to the three buttons, unbind, click again and see no further calls and null fields. A second case should use a layout without start_manage_button and check that after the failed bind the next and retry buttons have no click listener.

@@ -1,8 +1,8 @@
 /*
  * Connects the fragment's view fields and click handlers to its layout and clears them again. bind
  * looks up views through the finder and casts them to the field types. It routes next, retry and
- * start-manage clicks to onNextClick, onRetryClick and onStartManage, and unbind sets every field
- * back to null.
+ * start-manage clicks to onNextClick, onRetryClick and onStartManage once every lookup has
+ * succeeded, and unbind takes those click handlers off again and sets every field back to null.
  */
 package com.zalvono.dsrouter.mesh
 
@@ -24,32 +24,19 @@
         // for the error message.
         var view: View = finder.findRequiredView(source, R.id.next_button, "method 'onNextClick'")
         target.mNextButton = finder.castView(view, R.id.next_button, "field 'mNextButton'")
-        // DebouncingOnClickListener drops repeated clicks that arrive before the previous one has
-        // been handled.
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onNextClick()
-            }
-        })
         view = finder.findRequiredView(source, R.id.retry_button, "method 'onRetryClick'")
         target.mRetryButton = finder.castView(view, R.id.retry_button, "field 'mRetryButton'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onRetryClick()
-            }
-        })
         // Kept as a plain View, so it needs no cast.
         target.mRetryButtonBottomSpace = finder.findOptionalView(source, R.id.retry_button_bottom_space, null)
         view = finder.findRequiredView(source, R.id.start_manage_button, "method 'onStartManage'")
         target.mStartButton = view
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onStartManage(view)
-            }
-        })
+        // Last, so that a failed lookup leaves no button routed to a half-bound target.
+        attachClickHandlers(target)
     }
 
     override fun unbind(target: T) {
+        // First, while the fields still lead to the buttons.
+        detachClickHandlers(target)
         target.mTitleText = null
         target.mDescText = null
         target.mRecyclerView = null
@@ -58,4 +45,31 @@
         target.mRetryButtonBottomSpace = null
         target.mStartButton = null
     }
+
+    // DebouncingOnClickListener drops repeated clicks that arrive before the previous one has
+    // been handled.
+    private fun attachClickHandlers(target: T) {
+        target.mNextButton?.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(view: View) {
+                target.onNextClick()
+            }
+        })
+        target.mRetryButton?.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(view: View) {
+                target.onRetryClick()
+            }
+        })
+        target.mStartButton?.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(view: View) {
+                target.onStartManage(view)
+            }
+        })
+    }
+
+    // The listeners hold the target, so they must not outlive the binding.
+    private fun detachClickHandlers(target: T) {
+        target.mNextButton?.setOnClickListener(null)
+        target.mRetryButton?.setOnClickListener(null)
+        target.mStartButton?.setOnClickListener(null)
+    }
 }
